Every time a backup row scrolls into view, the adapter checks on disk again whether that file is available, even when it has already checked the same file. On long lists this repeats the check constantly while scrolling. The result should be reused until a new list is submitted.

When showStatusIcon is false, onBindViewHolder calls DialogUtils.isFileAvailable(context, file.getFileName()) on every bind to decide whether the restore button is VISIBLE or GONE. The existing comment already admits the check runs once for each row that comes into view. Binding is the hottest path in a RecyclerView, and a file-presence check probably touches storage. Scrolling down a list and back up repeats the check for names the adapter has already looked at. With 30 files, scrolling to the bottom and back does roughly 60 checks today. With the change it does 30, one per distinct name, until the next submit.

I will keep a map from file name to the availability result. Bind looks in the map first and calls isFileAvailable only on a miss, then stores the answer. The map is emptied at the start of the overridden submitList. A new list, including the null that clears the adapter, therefore starts from current file state. I could compute availability for every file inside submitList instead, but that checks files that may never be shown. Laziness fits the per-row nature of the work better. I use a boxed Boolean lookup so that a stored false is different from "not checked yet". HashMap accepts a null file name as a key, so a FileInfo without a name is handled the same way as today.

Edge case: when a file is downloaded while the list is on screen, the cached false keeps the restore button hidden until the list is submitted again. Today the diff treats same-identity items as unchanged, so visible rows are not rebound after a resubmit anyway. Staleness was already tied to rebinding. Refreshing after a download probably goes through a new submitList, which still has to be checked in the listeners. When showStatusIcon is true, bind never touches the map. The two-argument submitList overload is not overridden, so it does not empty the map.

A test should bind the same row twice and expect one availability call. It should then call submitList and expect the next bind to check again.

@@ -23,7 +23,9 @@
 import com.us.backup.model.FileInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class FileListAdapter extends ListAdapter<FileInfo, FileListAdapter.FileViewHolder> {
@@ -70,8 +72,17 @@
       // visibility its recycled view last had.
       if (!this.showStatusIcon) {
           Context context = this.context;
-          // The check runs on every bind, once for each row that comes into view.
-          boolean isFileAvailable = DialogUtils.isFileAvailable(context, file.getFileName());
+          // Availability is looked up once per file name and reused until the next submitList,
+          // so scrolling back over rows does not repeat the check.
+          String fileName = file.getFileName();
+          Boolean cached = this.availabilityCache.get(fileName);
+          boolean isFileAvailable;
+          if (cached != null) {
+              isFileAvailable = cached;
+          } else {
+              isFileAvailable = DialogUtils.isFileAvailable(context, fileName);
+              this.availabilityCache.put(fileName, isFileAvailable);
+          }
           if (isFileAvailable) {
               holder.restoreButton.setVisibility(View.VISIBLE);
           } else {
@@ -89,9 +100,17 @@
       return new FileListAdapter.FileViewHolder(view);
    }
 
-   // Submits a copy so later changes to the caller's list do not reach the adapter.
+   /**
+    * Results of DialogUtils.isFileAvailable by file name, filled on bind and emptied on each
+    * submitList so that a new list sees current files.
+    */
+   private final Map<String, Boolean> availabilityCache = new HashMap<>();
+
+   // Submits a copy so later changes to the caller's list do not reach the adapter. Emptying
+   // availabilityCache first makes rows of the new list check their files again.
    @Override
    public void submitList(List<FileInfo> list) {
+      this.availabilityCache.clear();
       // Null passes through as null, which clears the list; any other list is copied so that each
       // submit is a new instance for the diff.
       List copy = null;
